The chat enrichment test claims that hiding the conversation or resetting it allows exactly one more enrichment, but it only checks that one more happens. The invalid help-center URL test claims nothing opens, but only checks the log. Both tests should check the suppressed side too.

In displayedMessagesEnrichTheConversationOnceUntilResetOrHidden, the first window is checked properly. Two messages are sent and the count of "Chat: Successfully enriched data" stays at 1. The later windows are checked more loosely. After chat.pause().stop(), one message is sent and the count is asserted to be 2. After the second Smooch.init, one message is sent and the count is asserted to be 3. The comments say each of these allows "one more enrichment" and "again allows one enrichment". If hiding or a reset switched the once-only guard off for good, every later message would enrich and these asserts would still pass. The "one" part of the claim is never tested.

I fix this the way the first window already does it: send a second message in each window and assert that the count does not move. While the screen stays stopped, a second message leaves the count at 2 instead of 3. After the reset, a second message leaves it at 3 instead of 4. Because logged() keeps a running total over the whole test, these fixed numbers are exact. I reword the two comments so they say what is now checked.

The invalid-URL half of helpCenterNeedsAUrlAndLogsAnInvalidOne has the same gap. Its comment says the click "only logs it and shows no help center". The only assert is the log count of 1 for "SupportCenter: Invalid zendesk URL: help example.com". If the controller logged the bad URL and then started HelpCenterActivity anyway, the test would pass. I add assertNull(shadowOf(invalid).getNextStartedActivity()), the same check the no-URL case above it uses. I do not assert on pbLoading for the invalid case. The comment promises nothing about it, and the controller probably could show it before validating.

No production behaviour is touched. These are stricter checks of what the comments already state. If the guard resets on hide or reset and then blocks again after one enrichment, as the names suggest, the new asserts hold. If it does not, they expose that.

@@ -130,11 +130,17 @@
         chat.pause().stop();
         send(chat, "Hidden and back");
         assertEquals(2, logged("Chat: Successfully enriched data"));
-
-        // A new init creates a new conversation and fires onMessagesReset, which again allows one
-        // enrichment, 3 in total, and the new conversation gets the rider metadata too.
+        // Only one: a second message while still hidden leaves the count at 2.
+        send(chat, "Still hidden");
+        assertEquals(2, logged("Chat: Successfully enriched data"));
+
+        // A new init creates a new conversation and fires onMessagesReset, which again allows
+        // exactly one enrichment, 3 in total, and the new conversation gets the rider metadata too.
         Smooch.init(app, "chat-key", null);
         send(chat, "After a reset");
+        assertEquals(3, logged("Chat: Successfully enriched data"));
+        // A second message after the reset doesn't enrich again, so the count stays at 3.
+        send(chat, "Again after the reset");
         assertEquals(3, logged("Chat: Successfully enriched data"));
         assertEquals("Dana Rider", Smooch.getConversation().getMetadata().get("rider_name"));
     }
@@ -195,5 +201,7 @@
         HostActivity invalid = Screen.open(Screen.intent("[]").putExtra(HostActivity.EXTRA_HELP_CENTER_URL, "help example.com")).get();
         invalid.findViewById(R.id.btnHelpCenter).performClick();
         assertEquals(1, logged("SupportCenter: Invalid zendesk URL: help example.com"));
+        // Logging is all it does: no help center activity is started for the invalid URL.
+        assertNull(shadowOf(invalid).getNextStartedActivity());
     }
 }
